When the wrapped adapter has no items and an empty view is set, the header and footer always keep their rows around it. A screen that wants only the empty message, or the message without a "no more data" footer under it, has to remove those views and set them again later. Let callers choose, separately for header and footer, whether each stays while the empty view is showing, and read that choice back. Hidden views must be kept and return once there are items. The reported header and footer counts must match the rows really present. By default nothing changes.

The wrapper builds its row list from four parts: header, empty slot, inner items and footer. In getItemCount the empty slot contributes one row when mEmptyView is set and the inner count is 0, and the header and footer contribute whatever getHeaderCount and getFooterCount return. Those two methods look only at whether a view is set, so neither knows anything about the empty state. That is the whole cause: a header or footer that exists always has a row, whether or not there is any content for it to sit around.

With a header, a footer, an empty view and 0 inner items, the present code returns 1 + 1 + 0 + 1 = 3 rows: header at 0, empty slot at 1, footer at 2. A footer that makes sense under a list often reads oddly under an empty message. The only way out today is to call setFooterView(null) when the list runs dry and to pass the view in again when items arrive, so each screen carries state the wrapper already has.

I want two independent settings, because the two cases differ. A header holding a title or a search box is often still useful over an empty list, while a footer rarely is. One combined switch would force a screen that wants to keep its title to keep its footer too. Both settings start as true, which means the row is kept, so a wrapper whose caller never touches them produces the same rows as now.

The natural place for the rule is getHeaderCount and getFooterCount themselves. getItemCount and getItemViewType already derive their arithmetic from headerCount, so if the header count drops to 0, the empty slot moves up to position 0 with no new branch. The alternative is to leave the counts alone and subtract hidden rows in getItemCount and getItemViewType. That would spread the rule over more methods, and getHeaderCount would report a row that does not exist.

That last point matters because getHeaderCount is public and used as an offset: ChooseCityActivity takes its offset from it, on a wrapper that has a header view set. An offset should describe rows that are really there. Since that activity does not ask for hiding, its header still counts as 1. A caller that does turn hiding on should take the offset when it needs it and not store it while the list is empty, and I want the method comment to say when it returns 0.

The test for "the empty slot is there" is written out twice today, as mEmptyView != null && count == 0. The new rule needs the same test for the header and for the footer. Four copies that must agree is too many, so I put the condition in one private method and let getItemCount and getItemViewType use it as well. It reads the inner count afresh each time, so it cannot go stale. With the defaults, the hidden checks stop at the setting and never reach the inner adapter.

Working the example through with both settings off: mHeaderView is set, but it is hidden because the empty slot is showing, so headerCount is 0, and footerCount is 0 in the same way. getItemCount returns 0 + 0 + 0 + 1 = 1. For position 0, getItemViewType finds that 0 < 0 is false, then that emptyCount is 1 and position equals headerCount, so it answers with the empty type. With only the footer hidden the total is 2, header at 0 and empty slot at 1.

With 5 inner items and the same settings, the empty test is false, so nothing is hidden: both counts are 1 and the total is 7, as it is now. The header is at 0, the inner items at 1 to 5 and the footer at 6. If no empty view is set and the inner adapter has 0 items, nothing is hidden either, since the settings apply to the time the empty view is showing. Header and footer then give 2 rows, the same as today.

The setters for the header and footer views need care. The comment in setHeaderView says that setting the same view again rebinds row 0 and that a different view is a remove followed by an insert. While the header is hidden, row 0 is the empty slot, so a lone insert or remove at 0 would announce a change that getItemCount does not confirm. RecyclerView treats such a mismatch as an inconsistency and can throw. So when the header is hidden, setHeaderView should only store the view and return. Passing null works in the same branch: the view is dropped and no row was there to remove.

setFooterView has the same problem in another form. It takes its position from getItemCount() after the field is set, on the assumption that the footer is the last row. With the footer hidden, the last row is the empty slot, so getItemCount() - 1 would point at that. With both views hidden and one row in total, an insert would be reported at 0 although nothing was inserted. The same early return solves it, and the stored footer shows up once items exist.

Changing a setting while the wrapper is on screen has to refresh the list, but only if a row really appears or goes away. That needs the matching view to be set and the empty slot to be showing. In every other state the setting is just remembered. If the value passed equals the current one, the method returns at once, so repeating a call costs no refresh.

For that refresh I prefer notifyDataSetChanged over a single remove or insert. The header and footer are each one shared View. If the row were removed with an animation and items arrived during it, a new holder would be built around a view that may still be attached to the RecyclerView, which the library may reject. A full refresh normally skips the removal animation, and the list holds at most three rows at that moment, so the cost is small.

There is one duty for the caller. When the inner list goes from empty to filled, the empty slot disappears and a hidden header or footer returns in the same step. A range insert for the new items alone would not describe that. It would not describe the vanishing empty slot today either, so callers with an empty view probably refresh fully already. The comments on the new setters should still state it, because hiding makes more rows change at once.

A test should pin the default first: header, footer, empty view and no items give 3 rows. Then it should cover each setting alone and both together, checking getItemCount, getHeaderCount, getFooterCount and the type at each position. Filling the inner adapter must bring the total back to 7 for 5 items. With an observer registered, setting a new header or footer while it is hidden must send no notification, and switching a setting must send one full refresh only when a row is affected. Reading the settings back before and after a change completes it.

@@ -52,6 +52,18 @@
      * 空视图 视图
      */
     private View mEmptyView;
+
+
+    /**
+     * 显示空视图时，是否保留 头部（默认保留）
+     */
+    private boolean mShowHeaderWhenEmpty = true;
+
+
+    /**
+     * 显示空视图时，是否保留 尾部（默认保留）
+     */
+    private boolean mShowFooterWhenEmpty = true;
 
 
     /**
@@ -247,8 +259,9 @@
         int footerCount = getFooterCount();//尾部的 条数
         int count = mInnerAdapter.getItemCount();//内部类 条数
         // The empty slot counts only while an empty view is set and the inner adapter has no
-        // items. Header + empty + footer with 0 inner items gives 1+1+0+1 = 3 rows.
-        int emptyCount = (mEmptyView != null && count == 0) ? 1 : 0;
+        // items. Header + empty + footer with 0 inner items gives 1+1+0+1 = 3 rows. A header or
+        // footer that is hidden while empty already counts as 0 here, so hiding both leaves 1 row.
+        int emptyCount = isEmptyViewShown() ? 1 : 0;
         return headerCount + footerCount + count + emptyCount;
     }
 
@@ -263,10 +276,11 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();//头部的 条数
         int count = mInnerAdapter.getItemCount();//内部类 条数
-        int emptyCount = (mEmptyView != null && count == 0) ? 1 : 0;
+        int emptyCount = isEmptyViewShown() ? 1 : 0;
         // The checks run in order: header, empty, footer, inner. With a header, 5 inner items and
         // a footer, position 0 is the header, 1..5 are inner 0..4 and 6 is the footer. With 0
-        // inner items and an empty view, position 1 is the empty slot and 2 is the footer.
+        // inner items and an empty view, position 1 is the empty slot and 2 is the footer. If the
+        // header is hidden while empty, the empty slot moves up to 0 and the footer to 1.
         if (position < headerCount) {//头部
             return VIEWTYPE_HEADER;
         } else if (emptyCount == 1 && position == headerCount) {//空视图
@@ -285,6 +299,12 @@
      * @param headerView Header View
      */
     public void setHeaderView(View headerView) {
+        // A hidden header has no row, and row 0 is the empty slot. The view is only stored, and it
+        // shows up once the inner adapter has items.
+        if (isHeaderHidden()) {
+            mHeaderView = headerView;
+            return;
+        }
         // Null to null is a no-op. Setting the same view again only rebinds row 0. A different
         // view is a remove followed by an insert, so the inserted row is not animated as a change
         // of the old one.
@@ -336,6 +356,12 @@
      * @param footerView Footer View
      */
     public void setFooterView(View footerView) {
+        // A hidden footer has no row, and the last row is the empty slot. The view is only stored,
+        // and it shows up once the inner adapter has items.
+        if (isFooterHidden()) {
+            mFooterView = footerView;
+            return;
+        }
         // On insert the position is taken from getItemCount() after the field is set, so the
         // footer's index is the new last row; on removal it is taken before the field is cleared.
         if (mFooterView == null) {
@@ -394,6 +420,84 @@
 
 
     /**
+     * 设置 显示空视图时，是否保留 头部
+     * The header view itself is kept either way. When the inner list becomes empty or gets its
+     * first items, the header row changes together with the empty slot, so refresh the wrapper
+     * with notifyDataSetChanged().
+     *
+     * @param show true 保留（默认），false 隐藏
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (mShowHeaderWhenEmpty == show) {
+            return;
+        }
+        mShowHeaderWhenEmpty = show;
+        // A full refresh is sent, not a removal of row 0, so the shared header view is not still
+        // animating out when it is needed again.
+        if (mHeaderView != null && isEmptyViewShown()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 设置 显示空视图时，是否保留 尾部
+     * The same rules apply as for the header, see setShowHeaderWhenEmpty.
+     *
+     * @param show true 保留（默认），false 隐藏
+     */
+    public void setShowFooterWhenEmpty(boolean show) {
+        if (mShowFooterWhenEmpty == show) {
+            return;
+        }
+        mShowFooterWhenEmpty = show;
+        if (mFooterView != null && isEmptyViewShown()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 显示空视图时，是否保留 头部
+     */
+    public boolean isShowHeaderWhenEmpty() {
+        return mShowHeaderWhenEmpty;
+    }
+
+
+    /**
+     * 显示空视图时，是否保留 尾部
+     */
+    public boolean isShowFooterWhenEmpty() {
+        return mShowFooterWhenEmpty;
+    }
+
+
+    /**
+     * 当前是否显示空视图：已设置空视图，且内部类没有数据
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
+    }
+
+
+    /**
+     * 头部 当前是否因为空视图而隐藏
+     */
+    private boolean isHeaderHidden() {
+        return !mShowHeaderWhenEmpty && isEmptyViewShown();
+    }
+
+
+    /**
+     * 尾部 当前是否因为空视图而隐藏
+     */
+    private boolean isFooterHidden() {
+        return !mShowFooterWhenEmpty && isEmptyViewShown();
+    }
+
+
+    /**
      * 获取 headView
      *
      * @return headView
@@ -414,18 +518,18 @@
 
 
     /**
-     * 获取 头部的Item条数
+     * 获取 头部的Item条数（没有头部，或头部因空视图而隐藏时，为 0）
      */
     public int getHeaderCount() {
-        return mHeaderView == null ? 0 : 1;
-    }
-
-
-    /**
-     * 获取 尾部的Item条数
+        return (mHeaderView == null || isHeaderHidden()) ? 0 : 1;
+    }
+
+
+    /**
+     * 获取 尾部的Item条数（没有尾部，或尾部因空视图而隐藏时，为 0）
      */
     public int getFooterCount() {
-        return mFooterView == null ? 0 : 1;
+        return (mFooterView == null || isFooterHidden()) ? 0 : 1;
     }
 
 
